The transaction model keeps track 2 only as an opaque string, even though the track already carries the card number, the expiry date and the service code. Every caller that has only a swiped or chip-read track has to cut those values out itself, and the separate pan and expiry fields stay null unless someone copies them across by hand. The model should be able to read the PAN, expiry (YYMM) and service code from track 2 in both the '=' and 'D' forms. It should also say whether the service code marks a chip card, and fill the missing pan and expiry from the track without overwriting values already set.

The class is a plain holder. Each card-related value (pan, track1, track2, track3, dateExpiration, cardSequenceNo, icSystemRelated) is a String with a getter and setter, and nothing relates one field to another. The header comment says so directly: values are neither validated nor converted, and callers fill the object and read it back through the matching pairs. That is fine for the amount or the terminal identifiers. It is awkward for track2, because track 2 is not independent of the other card fields. Its layout is standard: the primary account number, a field separator, four digits of expiry in YYMM order, a three-digit service code and then discretionary data.

So today pan and dateExpiration can disagree with track2, or stay null while track2 holds them. Each place that builds a Consumption from a card read has to repeat the same cutting logic. The model is the one place that knows all three fields belong together, so the extraction belongs here, next to the fields it relates.

Track 2 reaches software in two common shapes, and I want both. Read from a magnetic stripe, it may still carry the start sentinel ';' and the end sentinel '?' around the data, with '=' as the separator. Read from a chip as track 2 equivalent data, the separator is the nibble 'D' (or 'd' when hex is printed in lower case), and there may be 'F' padding at the end. The padding only sits in the discretionary part, which I never return, so it needs no handling. I normalise once in a private cleanTrack2: trim blanks, drop a leading ';', cut at the first '?', and return null when nothing is left. Separator search then uppercases each character and compares against '=' and 'D'. The PAN is digits only, so the first such character is the separator.

For the public surface I am adding read-only extractors rather than changing the existing getters. The tempting shortcut is to make getPan or getDateExpiration fall back to track2 when the field is null. But that changes what those getters return today. Code that checks getPan() for null to decide whether a PAN was keyed in would silently change meaning. Instead, getPanFromTrack2, getDateExpirationFromTrack2 and getServiceCodeFromTrack2 only read track2 and never touch the fields. The comments on the PAN and expiry extractors say so.

When a caller does want the fields populated, there is fillFromTrack2. It copies the extracted PAN into pan and the extracted expiry into dateExpiration, but only where those are still null. A value set explicitly by the caller always wins. When track2 cannot be read, the extractors return null, so assigning null to a field that was already null changes nothing. The method therefore needs no separate failure path.

The expiry deserves care. The dateExpiration field has no documented format, just like amount. The track stores YYMM, so I copy it in that order and state it in the comment on fillFromTrack2 and on the expiry extractor. I considered reordering to MMYY, but nothing in the class says which order the field expects. Inventing a conversion would be worse than passing on the track's own order and saying so.

The service code gives one more piece of information that is hard to get elsewhere. A first digit of 2 or 6 means the card carries a chip. isChipCardByTrack2 answers exactly that, and returns false when no service code can be read. It does not look at icSystemRelated. That field holds whatever IC data the caller supplied, while this method is only about what the stripe says. I put both service-code methods right after the icSystemRelated accessors, since that is where a reader looking for chip-related data will go.

The positional fields share one private helper, track2DigitsAfterSeparator(offset, length). It finds the separator and takes length characters starting offset characters after it. It returns null when there is no separator, when the data is too short, or when the slice is not all digits. Expiry is offset 0, length 4. The service code is offset 4, length 3, and the constants TRACK2_EXPIRY_LENGTH and TRACK2_SERVICE_CODE_LENGTH keep those numbers named. The PAN extractor uses the same separator search. It requires the separator to sit past position 0, so an empty PAN is not returned as a value, and it requires the part before it to be all digits. A small isDigits helper returns false for the empty string, which covers the empty-slice case too.

A concrete example: track2 set to ";4761739001010010=22122011143804400000?". Today, getPan() and getDateExpiration() return null unless set separately, and nothing else offers these values. With the new methods, cleaning yields "4761739001010010=22122011143804400000" and the separator sits at index 16. getPanFromTrack2 returns "4761739001010010", getDateExpirationFromTrack2 returns "2212", getServiceCodeFromTrack2 returns "201" and isChipCardByTrack2 is true. The chip form "4761739001010010D22122011143804400000F" gives exactly the same four answers, because 'D' is treated as the separator.

A malformed example: track2 = "476173900101", with no separator. Every extractor returns null, isChipCardByTrack2 returns false, and fillFromTrack2 leaves pan and dateExpiration as they were. A truncated "4761739001010010=221" also yields a PAN but no expiry, because four digits do not fit after the separator. The same goes for a track whose expiry slot holds non-digits. If pan was already set to something else, fillFromTrack2 keeps it even though the track disagrees. Reconciling a conflict is a policy decision for the caller, not something the holder should guess.

Null handling is contained. cleanTrack2 returns null for an unset or blank track2. track2SeparatorIndex returns -1 for null input, and both the PAN extractor and track2DigitsAfterSeparator bail out on a negative index before touching the string. None of the new methods can throw on any value a setter accepts. The new constants are private static, so they add no instance state. Every existing getter and setter keeps its name and behaviour, including the odd getCurrency_type pair.

The class header currently claims values are neither validated nor converted. That stays true of the setters, but it no longer describes the class as a whole. I am rewording it to say that values are stored as given, and that read-only helpers extract PAN, expiry and service code from track2, with fillFromTrack2 copying them where the fields are still null.

Tests should pin down both separator forms and the sentinel stripping, including a track with trailing content after '?'. They should check the exact values from the example above and the null results for a missing separator, a separator at position 0, a short track and non-digit slices. The service code check should cover first digits 1, 2, 5 and 6. The fill tests should cover three cases: pan already set stays untouched, dateExpiration null gets "2212", and an unreadable track leaves both fields null.

@@ -2,14 +2,23 @@
  * Carries the values of a single transaction request as strings: card data (pan, tracks, PIN,
  * sequence number, expiry), amount and currency, terminal identifiers and a few extra fields. It
  * has no constructor besides the default one, so every field starts null until its setter is
- * called. Values are neither validated nor converted here; callers fill the object and read it
- * back through the matching getter and setter pairs. The class implements Serializable.
+ * called. Values are stored as given, without validation or conversion; callers fill the object
+ * and read it back through the matching getter and setter pairs. For track 2 data read from a
+ * magnetic stripe or a chip, read-only helpers extract the PAN, the expiry date and the service
+ * code from track2, and fillFromTrack2 copies the PAN and expiry into pan and dateExpiration
+ * where those are still null. The class implements Serializable.
  */
 package com.norrarel.model;
 
 import java.io.Serializable;
 
 public class Consumption implements Serializable{
+	/** Field separator of track 2 as read from a magnetic stripe. */
+	private static final char TRACK2_SEPARATOR = '=';
+	/** Field separator of track 2 equivalent data as read from a chip. */
+	private static final char TRACK2_SEPARATOR_CHIP = 'D';
+	private static final int TRACK2_EXPIRY_LENGTH = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
 	/**
 	 * Stored as text rather than a boolean, so its meaning depends on the string the caller
 	 * writes.
@@ -78,6 +87,20 @@
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
+	/**
+	 * Returns the PAN held in track2, i.e. the digits before the field separator, or null when
+	 * track2 is unset or does not start with a PAN followed by a separator. The pan field itself
+	 * is not read or changed.
+	 */
+	public String getPanFromTrack2() {
+		String data = cleanTrack2();
+		int separator = track2SeparatorIndex(data);
+		if (separator <= 0) {
+			return null;
+		}
+		String candidate = data.substring(0, separator);
+		return isDigits(candidate) ? candidate : null;
+	}
 	public String getTrack1() {
 		return track1;
 	}
@@ -90,6 +113,19 @@
 	public void setTrack2(String track2) {
 		this.track2 = track2;
 	}
+	/**
+	 * Copies the PAN and expiry date found in track2 into pan and dateExpiration, but only into
+	 * those that are still null; values set by the caller are kept. The expiry is copied in the
+	 * YYMM order used on the track. Nothing changes when track2 cannot be read.
+	 */
+	public void fillFromTrack2() {
+		if (pan == null) {
+			pan = getPanFromTrack2();
+		}
+		if (dateExpiration == null) {
+			dateExpiration = getDateExpirationFromTrack2();
+		}
+	}
 	public String getTrack3() {
 		return track3;
 	}
@@ -130,6 +166,26 @@
 	public void setIcSystemRelated(String icSystemRelated) {
 		this.icSystemRelated = icSystemRelated;
 	}
+	/**
+	 * Returns the three-digit service code that follows the expiry date in track2, or null when
+	 * track2 is unset or does not hold it.
+	 */
+	public String getServiceCodeFromTrack2() {
+		return track2DigitsAfterSeparator(TRACK2_EXPIRY_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
+	}
+	/**
+	 * Tells whether the service code in track2 marks the card as carrying a chip, which is the
+	 * case when its first digit is 2 or 6. Returns false when no service code can be read. This
+	 * does not look at icSystemRelated.
+	 */
+	public boolean isChipCardByTrack2() {
+		String serviceCode = getServiceCodeFromTrack2();
+		if (serviceCode == null) {
+			return false;
+		}
+		char first = serviceCode.charAt(0);
+		return first == '2' || first == '6';
+	}
 	public String getSign() {
 		return sign;
 	}
@@ -148,6 +204,14 @@
 	public void setDateExpiration(String dateExpiration) {
 		this.dateExpiration = dateExpiration;
 	}
+	/**
+	 * Returns the expiry date held in track2 as the four digits YYMM that follow the field
+	 * separator, or null when track2 is unset or does not hold them. The dateExpiration field
+	 * itself is not read or changed.
+	 */
+	public String getDateExpirationFromTrack2() {
+		return track2DigitsAfterSeparator(0, TRACK2_EXPIRY_LENGTH);
+	}
 	public String getField63() {
 		return field63;
 	}
@@ -155,5 +219,70 @@
 		this.field63 = field63;
 	}
 
+	/**
+	 * Returns track2 without surrounding blanks, without the start sentinel ';' and without the
+	 * end sentinel '?' and anything after it, or null when nothing is left.
+	 */
+	private String cleanTrack2() {
+		if (track2 == null) {
+			return null;
+		}
+		String data = track2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf('?');
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data.length() == 0 ? null : data;
+	}
+
+	/**
+	 * Returns the index of the first field separator in the given track 2 data, accepting '=' as
+	 * well as the chip form 'D' in either case, or -1 when there is none or the data is null.
+	 */
+	private static int track2SeparatorIndex(String data) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = Character.toUpperCase(data.charAt(i));
+			if (c == TRACK2_SEPARATOR || c == TRACK2_SEPARATOR_CHIP) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns length characters of track2 starting offset characters after the field separator,
+	 * or null when track2 has no separator, is too short, or the characters are not all digits.
+	 */
+	private String track2DigitsAfterSeparator(int offset, int length) {
+		String data = cleanTrack2();
+		int separator = track2SeparatorIndex(data);
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1 + offset;
+		int end = start + length;
+		if (end > data.length()) {
+			return null;
+		}
+		String field = data.substring(start, end);
+		return isDigits(field) ? field : null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 
 }
